The visit record list does not know where it stands in the customer's records. Scrolling past the last record keeps asking for further pages, a failed load-more makes the next one skip a page, and deleting a record makes the next load-more miss one. Load-more should stop at the end of the records, retry the rows that failed, and continue without gaps after deletes. If deletes empty the list while more records remain, reload it rather than show the no-data layout. Load-more should also stay off while the list reloads from the start.

The paging here rests on one number. `onLoadMore` raises `curPage` and sends the request, while `onRefresh` and a successful add set it back to 1. Nothing looks at how many rows came back compared with how many were asked for, and the comment in `onLoadMore` says as much: no end-of-data flag is kept. The list therefore never learns that it is complete.

Take a customer with 45 records. The first load brings 20 rows, page 2 brings 20 and page 3 brings 5. The fifth row of page 3 is the last record, yet the next load-more asks for page 4, gets nothing, and leaves `curPage` at 4. Each further scroll to the bottom asks for 5, 6 and so on, with the footer held open for its two seconds every time.

Raising the number before the answer arrives has a second consequence. If page 2 fails, `getVisitingFailed` keeps the rows on screen but leaves `curPage` at 2. The next load-more then asks for page 3, and records 21 to 40 are missing from the list until the user refreshes. Nothing on screen hints at the gap.

Deleting produces a quieter version of the same gap. The request sends `isDeleted` as 0, so a deleted record probably drops out of the server's pages and everything after it moves up by one. With 20 rows loaded and one deleted, page 2 now begins at what used to be record 22. Old record 21 has moved to the end of page 1, which is not asked for again, so it never appears.

A flag alone would cure only the first case, and stepping `curPage` back on failure would cure only the second. All three come from treating the page number as the position, when the real position is the number of rows the list holds. So I keep `loadedRows` and derive the request from it: the next page is `loadedRows / PAGE_SIZE + 1`, and the first `loadedRows % PAGE_SIZE` rows of that page are ones the list already has. That remainder goes into `overlapRows`, and `showRows` leaves those rows out when it appends.

With the 45 records and one delete after the first load, `loadedRows` is 19. The next load-more asks for page 1 with an overlap of 19 and appends exactly one row, old record 21. The count is 20 again, so the request after that is page 2 with no overlap, which brings the list to 40. Page 3 then returns the last 4 of the 44 remaining records and paging ends. The cost is one load-more that adds a single row, which I accept because the alternative is a record the user never sees.

Failure needs no repair step under this scheme. `getVisitingFailed` does not touch `loadedRows`, so if page 2 fails with 20 rows held, the next attempt computes page 2 again. That is why I prefer deriving the page to decrementing it in the failure callback, where every path would have to remember to undo what it did.

`curPage == 1` can no longer mean that the list is being replaced, because a load-more after a delete may legitimately ask for page 1. I add a `reloading` field, set by the two methods that start a load, and both callbacks test it instead. Without it, the answer with 19 known rows would go to `addData` as a first page and a failed load-more could switch to the no-data layout. `curPage` stays as the page of the latest request, so `getVisitingList` still builds the same map with the same keys, and `pageSize` still goes out as 20.

The end of the records is recognised by a short answer: fewer than `PAGE_SIZE` rows, or none, sets `hasMoreData` to false. With exactly 40 records, page 2 is full and one more request returns nothing before paging stops, which is harmless. Since the overlap is at most 19, a full page always contributes at least one new row, so load-more cannot go round without progress. This relies on the server honouring the `pageSize` it is sent; if it caps pages lower, paging would stop early, so that should be confirmed.

To stop at the end I turn the gesture off through `setEnableLoadMore` on the refresh layout rather than returning early from `onLoadMore`. An early return would still open the footer each time the user reaches the bottom, only to close it again. The call comes just before the existing finish calls, so the closing of the footer on the last page is worth a look on a device. I add no end-of-list message, because that would need a new text.

A reload also turns load-more off until its answer arrives. Otherwise a scroll to the bottom after adding a record could start a load-more while the first page is still under way, and the page 1 answer would be taken for the extension. If the reload fails, the no-data layout covers the list as it does today, and the next successful reload decides afresh whether load-more is available. A load-more already running when a reload starts can still have its answer taken for the reload, which is how the page number behaves now, and I leave that alone.

Deleting the last row on screen deserves a different outcome now that the end is known. Today an empty adapter always leads to the no-data layout, even if the customer has 25 records and only the first 20 were loaded and deleted. With `hasMoreData` true I reload from the first page, which brings the remaining 5; with it false the no-data layout appears as before. If that reload comes back empty, the ordinary empty branch shows the same layout.

The overlap is fixed when the request is sent, not when the answer arrives. If a delete completes while page 2 is on its way and the server had already read that page, the answer still begins right after the rows that were held, and the count falls by one separately. If the server processes the delete first, one row can still slip by; closing that would take comparing record ids, which is more than this needs. Other screens start this activity with a bundle, and nothing about that launch changes.

A test should drive the callbacks with a fake presenter and look at the request maps. A first answer of 20 rows followed by a load-more must ask for page 2, and after a failure it must ask for page 2 again. After one delete it must ask for page 1 and add only the twentieth row of the answer. An answer of 5 rows must turn load-more off, and deleting every row must lead to a reload or to the no-data layout depending on whether the last answer was full.

@@ -2,7 +2,9 @@
  * Shows the visit records of one customer as a paged list with pull-to-refresh and automatic
  * load-more; the customer id comes from the launching Intent. Every load builds a request map from
  * customerInfoId and curPage with 20 rows per page and sends it through the presenter. Its
- * callbacks either fill the adapter or switch to the no-data layout. Deleting takes two steps: the
+ * callbacks either fill the adapter or switch to the no-data layout. The page to load next follows
+ * from the number of rows in the list, and load-more is off once the server has no further rows.
+ * Deleting takes two steps: the
  * adapter's delete callback stores the row position and record id and opens a confirm dialog, then
  * the confirm button sends the delete with that id. Adding opens AddVisitRecordsActivity for a
  * result and reloads from page 1 when it returns OK.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,30 @@
     private int visitPosition;
     private VisitingRecordAdapter adapter;
     /**
-     * 1-based page of the next request. onLoadMore raises it first, while onRefresh and a
-     * successful add reset it to 1.
+     * Rows asked for per request. An answer with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the latest request, set by reloadFromFirstPage and loadNextPage.
      */
     private int curPage = 1;
+    /**
+     * True when the latest request replaces the list, false when it extends it. curPage cannot
+     * tell the two apart, because a load-more after deletes may ask for page 1 again.
+     */
+    private boolean reloading;
+    /**
+     * Number of rows at the start of the requested page that the list already holds.
+     */
+    private int overlapRows;
+    /**
+     * Number of rows the list holds. Grows with each answer and shrinks with each delete.
+     */
+    private int loadedRows;
+    /**
+     * Whether the server probably has rows beyond the loaded ones.
+     */
+    private boolean hasMoreData;
     private CustomDialog deleteDialog;
     /**
      * Record id kept between opening the dialog and tapping confirm.
@@ -111,7 +134,7 @@
         title.setText(R.string.visiting_record);
         title.setTextColor(getResources().getColor(R.color.color_333333));
         initRecycle();
-        getVisitingList();
+        reloadFromFirstPage();
     }
 
     public void initRecycle() {
@@ -142,15 +165,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No end-of-data flag is kept, so each load-more asks for the next page. An empty reply
-        // leaves the list as it is.
-        curPage++;
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the whole list. Load-more stays off until the answer tells
+     * whether there is more to load.
+     */
+    private void reloadFromFirstPage() {
+        reloading = true;
+        curPage = 1;
+        overlapRows = 0;
+        refreshLayout.setEnableLoadMore(false);
         getVisitingList();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        curPage = 1;
+    /**
+     * Requests the page that holds the first row missing from the list. Deleted records move the
+     * later ones up on the server, so this page can start with rows that are already loaded; for
+     * example, 19 loaded rows give page 1 with an overlap of 19.
+     */
+    private void loadNextPage() {
+        reloading = false;
+        curPage = loadedRows / PAGE_SIZE + 1;
+        overlapRows = loadedRows % PAGE_SIZE;
         getVisitingList();
     }
 
@@ -159,7 +202,7 @@
         map.put("customerInfoId", customerInfoId);
         map.put("page", String.valueOf(curPage));
         map.put("isDeleted", "0");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.getVisitingList(map);
     }
 
@@ -170,29 +213,48 @@
 
     @Override
     public void getVisitingSucess(VisitingRecordDataBean dataBean) {
-        // A null at any level or zero rows counts as empty. Rows go to the adapter with curPage ==
-        // 1 as the first argument, which tells a first page from an appended one. An empty first
-        // page shows the no-data layout.
+        // A null at any level or zero rows counts as empty and ends the paging. A full page means
+        // there may be more. An empty reload shows the no-data layout.
         if (dataBean != null && dataBean.getData() != null
                 && dataBean.getData().getRows() != null && dataBean.getData().getRows().size() > 0) {
             List<VisitingRecordBean.RowsEntity> list = dataBean.getData().getRows();
-            adapter.addData(curPage == 1, list);
-            setNodataLayoutVisiable(false);
+            hasMoreData = list.size() >= PAGE_SIZE;
+            showRows(list);
         } else {
-            if (curPage == 1) {
+            hasMoreData = false;
+            if (reloading) {
+                loadedRows = 0;
                 setNodataLayoutVisiable(true);
             }
         }
+        refreshLayout.setEnableLoadMore(hasMoreData);
         // The header closes at once, and the footer closes 2 seconds later.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(2000);
     }
 
+    /**
+     * Hands the rows of one answer to the adapter. The first argument of addData tells a
+     * replacing page from an appended one; an appended page goes in without its overlap.
+     */
+    private void showRows(List<VisitingRecordBean.RowsEntity> list) {
+        if (reloading) {
+            loadedRows = list.size();
+            adapter.addData(true, list);
+        } else if (list.size() > overlapRows) {
+            List<VisitingRecordBean.RowsEntity> newRows =
+                    new ArrayList<>(list.subList(overlapRows, list.size()));
+            loadedRows += newRows.size();
+            adapter.addData(false, newRows);
+        }
+        setNodataLayoutVisiable(false);
+    }
+
     @Override
     public void getVisitingFailed() {
-        // A failed later page leaves the current rows on screen. Only a failed first page shows
-        // the no-data layout.
-        if (curPage == 1) {
+        // A failed load-more leaves the current rows on screen and loadedRows as it is, so the
+        // next one asks for the same rows again. Only a failed reload shows the no-data layout.
+        if (reloading) {
             setNodataLayoutVisiable(true);
         }
         refreshLayout.finishRefresh(0);
@@ -201,11 +263,16 @@
 
     @Override
     public void deleteVisitingRecordSucess() {
-        // Removes the row remembered when the dialog opened. If that was the last row, the no-data
-        // layout replaces the list.
+        // Removes the row remembered when the dialog opened. If that was the last row, the list
+        // reloads when the server has more records, otherwise the no-data layout replaces it.
         adapter.deleteItem(visitPosition);
+        loadedRows--;
         if (adapter.getTotalList().isEmpty()) {
-            setNodataLayoutVisiable(true);
+            if (hasMoreData) {
+                reloadFromFirstPage();
+            } else {
+                setNodataLayoutVisiable(true);
+            }
         }
     }
 
@@ -247,8 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a record is added, the list reloads from page 1.
         if (requestCode == ADD_VISIT_RECORD_CODE && resultCode == RESULT_OK) {
-            curPage = 1;
-            getVisitingList();
+            reloadFromFirstPage();
         }
     }
 
